When a creature behaves oddly there is no way to see what it decided. A variant whose direction mask allows no direction silently keeps its default facing, and wander and return-to-spawn walks leave no trace. Add optional, off-by-default diagnostic output covering these cases.

The constructor tries the four entries of turnOrder against the variant's direction mask and returns as soon as one is allowed. If the loop runs out, the constructor simply ends and the creature keeps direction 2, even though the mask forbids it. A bad MonsterData entry therefore produces a creature that looks fine and faces a direction it can never legally take. decide() has the same problem at runtime. It picks a random wander direction and step count around the spawn tile, or walks straight back toward spawnX and spawnY, and none of this is observable. A creature that wanders off or jitters gives you nothing to read.

I want one switch, off by default, and one helper that prefixes every message with typeId, variant and the current tile. Messages from several creatures on the same map can then be told apart. A static debug flag with a trace method that prints to System.out fits the file, because it needs no new imports or library and adds nothing to the public surface callers use. I call trace after the constructor's loop, which is reached only when no direction was allowed, and at the three places decide() starts a walk.

The wander branch currently computes the step count inline inside the startAction call. I pull it into a local so it can be logged. The random draws still happen in the same order, direction first and then steps, so behaviour with debug off is unchanged. The return-to-spawn branches keep their arguments exactly. The trace call goes before startAction and says which axis is being corrected. trace checks the flag before printing. With debug false the only cost is building the message string, which happens at most once per decide call that starts a walk. A test should pin down that toggling debug does not change the sequence of startAction arguments for a seeded random.

Take a creature at tileX 7 with spawnX 5 and spawnY 3. Today it silently calls startAction(3, 2). With debug on it still calls startAction(3, 2) and also prints that it is returning to spawn 5,3 along x. Take a variant whose mask is 0. Today the constructor ends with direction 2 and says nothing. With debug on it also reports that no direction is allowed by mask 0 and that it is keeping 2.

@@ -50,6 +50,18 @@
                 return;
             }
             ++turn;
+        }
+        this.trace("no direction allowed by mask " + MonsterData.directionMasks[this.variant] + ", keeping " + direction);
+    }
+
+    /**
+     * Set to true to print creature decisions to System.out.
+     */
+    static boolean debug = false;
+
+    private void trace(String msg) {
+        if (debug) {
+            System.out.println("Creature type " + this.typeId + " variant " + this.variant + " at " + tileX + "," + tileY + ": " + msg);
         }
     }
 
@@ -252,16 +264,20 @@
                     dir = (byte)((MovingActor.random.nextInt() & 255) % 2 + 3);
                 }
                 // The walk length is 0 to 2 steps.
-                this.startAction(dir, (MovingActor.random.nextInt() & 255) % 3);
+                int steps = (MovingActor.random.nextInt() & 255) % 3;
+                this.trace("wander dir " + dir + " for " + steps + " steps");
+                this.startAction(dir, steps);
                 return;
             }
             if (tileX != this.spawnX) {
                 // X is corrected before y; for example, tileX 7 with spawnX 5 walks direction 3
                 // for 2 steps.
+                this.trace("returning to spawn " + this.spawnX + "," + this.spawnY + " along x");
                 this.startAction(tileX > this.spawnX ? (byte)3 : (byte)4, Math.abs(tileX - this.spawnX));
                 return;
             }
             if (tileY != this.spawnY) {
+                this.trace("returning to spawn " + this.spawnX + "," + this.spawnY + " along y");
                 this.startAction(tileY > this.spawnY ? (byte)1 : (byte)2, Math.abs(tileY - this.spawnY));
                 return;
             }
